The ingredient search tests only ever tick ingredients. Nothing checks that tapping a ticked ingredient again unticks it, or that an ingredient unticked this way stops narrowing the search. The only way the tests reset a selection is the clear action, and that path is different. I want a case where a search runs with one selection, one ingredient is unticked, another is ticked, and the next search gives exactly the results for the new selection in every tab. The setup and tab reading it needs should be shared with the existing three-tab case rather than copied.

Today the ingredient pick list is driven by one helper, tick. It finds the ingredient's position in the RAdapterIngredients data, scrolls there so the holder exists, clicks the row's relative_layout, and then asserts that the data item's isChecked is true. Every ingredient test taps each row once. The second tap, which takes an ingredient out of the selection, is never made. The only reset that searchByIngredientsInThreeTabs covers is the clear menu action after navigating up, and it asserts that every item in the adapter data comes back unchecked.

That leaves a real gap in what the tests pin down. A user who picks the wrong ingredient fixes it by tapping the row again, not by clearing everything. If the fragment kept its selection somewhere other than the adapter's checked flags, an untick could clear the checkbox while the search still filtered on the old ingredient. The present tests would not notice. The fix has to go through the search itself and compare result tabs, not just read the flag back.

The helper side is small. I turn the body of tick into a private toggle(list, ingredient, checked) that does the same lookup, scroll and click, and then asserts that isChecked equals the expected state, with the ingredient name as the message. tick keeps its name and signature and just passes true, so the existing calls still behave the same. It still fails if the row does not end up checked, because assertEquals on true is as strict as the old assertTrue. A new untick passes false. I prefer this to a bare "click again" helper because untick then checks the outcome in the same place tick does. An untick on a row that was never ticked fails loudly, since the tap would check it. The old doc comment about an absent name running past the end of the list still holds, and I keep it on toggle.

The new case needs the same extra cocktails as the three-tab test: Lime Vodka and Vodka Soda as the user's own, and Green Mule as an online cocktail. I move those lines into addOwnAndOnlineCocktails(a), which builds its own AABDatabaseManager, and the existing test calls it. The loop that selects each tab and finds the visible page becomes tabNames(tabs, t). It selects tab t, idles 300 ms, gets the ViewPager, and picks the child fragment whose PAGE argument equals the pager's current item. The comment explaining why the PAGE filter is needed moves with it. The existing test keeps its getTabCount check on its own TabLayout. It still collects three lists, sorts only the first, and compares against the same nested expected value, so none of its checks loosen.

For the scenario I pick Vodka and Seltz first, because the user cocktails make the outcome easy to read. Vodka Soda is stored as "Vodka 4 cl \nSeltz" and Lime Vodka as "Vodka 4 cl \nLime juice 2 cl". The three-tab test already relies on a cocktail having to contain every ticked ingredient: Vodka Soda must not appear for Vodka plus Lime juice. So with Vodka and Seltz ticked, tab 1 should hold Vodka Soda alone. Seltz is in Americano's and Spritz's ingredients, so it is probably a row in the pick list that getIngredientsList returns. I don't assert tabs 0 and 2 for this first search. Which bundled cocktails carry both vodka and seltz isn't something the file establishes, and Green Mule has no Seltz, so the online tab is only expected to be empty. A guess there would add nothing.

Then the test navigates up, idles 300 ms, and fetches the pick fragment and its RecyclerView again, because the old view references may belong to a replaced fragment. It unticks Seltz and ticks Lime juice. The untick doubles as a check that the earlier ticks survived navigation: if Seltz had come back unticked, the tap would tick it and toggle's assertion would fail. That matches the existing test's comment that Vodka and Lime juice are still ticked when the clear action runs after navigating up.

The second search then has to reproduce the three-tab test's expectation exactly: sorted bundled tab Cosmopolitan and Moscow Mule, user tab Lime Vodka, online tab Green Mule. Suppose the untick did not reach the search and Seltz were still a filter. Then the user tab could not be Lime Vodka, because it has no Seltz, and Green Mule would drop out for the same reason. With Seltz really gone, the selection is Vodka plus Lime juice, the same as the other test, so the same three lists follow. Vodka Soda must also leave the user tab, now that Lime juice is required and Seltz is not.

As worked examples: before any change, a sequence of tick Vodka, tick Seltz, tap Seltz again could only be written with the click inline, and no assertion looked at the second tap at all. After the change, untick(list, "Seltz") asserts that Seltz's isChecked is false. The following search gives [[Cosmopolitan, Moscow Mule], [Lime Vodka], [Green Mule]] once the bundled list is sorted. The first search, with Vodka and Seltz, gives ["Vodka Soda"] on tab 1.

I sort the bundled tab for the same reason the existing test does: its order follows whatever sort the screen applies, and this case is about membership, not order. The other tabs hold a single name each, so they need no sorting.

One edge is the tab fragment after the second search. fragment(a, SearchIngredientsTabFragment.class) probably returns the one now on screen, the same way the existing test re-fetches the pick fragment after navigateUp. I look it up fresh rather than reuse the first one. tabNames takes the fragment as a parameter, so it cannot accidentally read a stale TabLayout. It also idles after every select, so a page built lazily on selection has time to appear.

The file header names the helpers the tests share. It says lists are read with names and that tick and confirmSpeech bundle repeated gestures. That comment would become incomplete, so I extend it to mention tabNames and untick and reflow the paragraph without changing anything else it says. The three-tab test's own doc still says it adds two user cocktails and one online cocktail. That stays true, because the helper does exactly that, so I leave it alone.

I considered folding the untick into the existing three-tab test, after its clear step. That would make one test carry two stories, and the clear would already have unticked everything, so an untick there would prove nothing. A separate test named for what it pins down keeps each failure readable. Sharing the setup and tab reading keeps the two tests from drifting apart on the data and the PAGE lookup.

No production code changes. tick's signature stays, and nothing outside this class is known to call the new helpers. ALL, names and the other tests are untouched. The new test asserts the first search's user tab, both toggle outcomes, and all three tabs of the second search.

@@ -2,11 +2,11 @@
  * Drives the app through its browse, detail, random, search-by-ingredients, favourites and
  * category screens. Each test starts a fresh app with AppHost.start, acts through real views,
  * toolbar items or direct onOptionsItemSelected calls, and idles the main looper before reading
- * the screen. Lists are read with names, and tick and confirmSpeech bundle gestures that several
- * steps repeat. Expected values come from the app's bundled cocktails: the ten names in ALL,
- * Spritz stored with id 8, and the category contents. Device features Robolectric lacks, such as
- * installed apps, a speech voice or an accelerometer, are set through shadows before the app looks
- * for them.
+ * the screen. Lists are read with names and tabNames, and tick, untick and confirmSpeech bundle
+ * gestures that several steps repeat. Expected values come from the app's bundled cocktails: the
+ * ten names in ALL, Spritz stored with id 8, and the category contents. Device features
+ * Robolectric lacks, such as installed apps, a speech voice or an accelerometer, are set through
+ * shadows before the app looks for them.
  */
 package it.torlefen;
 
@@ -322,10 +322,11 @@
 
     /**
      * Finds the ingredient's position in the adapter's data and scrolls there so its holder
-     * exists, then clicks the row. The data item's checked flag must follow. A name that is absent
-     * runs the loop past the end of the list and fails with an index error.
-     */
-    static void tick(RecyclerView list, String ingredient) {
+     * exists, then clicks the row. The data item's checked flag must then equal checked, so a tap
+     * that leaves the row in the other state fails. A name that is absent runs the loop past the
+     * end of the list and fails with an index error.
+     */
+    private static void toggle(RecyclerView list, String ingredient, boolean checked) {
         List<Ingredients> data = ((RAdapterIngredients) list.getAdapter()).getItemsData();
         int pos = 0;
         while (!data.get(pos).getIngredients().equals(ingredient)) {
@@ -334,17 +335,24 @@
         list.scrollToPosition(pos);
         AppHost.idle(100);
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.relative_layout).performClick();
-        assertTrue(data.get(pos).isChecked());
-    }
-
-    /**
-     * Adds two user cocktails and one online cocktail next to the bundled ones, then ticks Vodka
-     * and Lime juice. The search must split the matches over three tabs: bundled, the user's own,
-     * and online. Vodka Soda has no lime, so it must not appear.
-     */
-    @Test
-    public void searchByIngredientsInThreeTabs() {
-        MaterialActivity a = AppHost.start();
+        assertEquals(ingredient, checked, data.get(pos).isChecked());
+    }
+
+    /** Taps an unticked ingredient, which must then be ticked. */
+    static void tick(RecyclerView list, String ingredient) {
+        toggle(list, ingredient, true);
+    }
+
+    /** Taps a ticked ingredient again, which must then be unticked. */
+    static void untick(RecyclerView list, String ingredient) {
+        toggle(list, ingredient, false);
+    }
+
+    /**
+     * Stores the cocktails the ingredient searches rely on next to the bundled ones: Lime Vodka
+     * and Vodka Soda as the user's own, and Green Mule as an online cocktail.
+     */
+    static void addOwnAndOnlineCocktails(MaterialActivity a) {
         AABDatabaseManager db = new AABDatabaseManager(a);
         db.insertMyCocktail(new CocktailObject("Lime Vodka", "Vodka 4 cl \nLime juice 2 cl", "Stir."));
         db.insertMyCocktail(new CocktailObject("Vodka Soda", "Vodka 4 cl \nSeltz", "Stir."));
@@ -357,6 +365,32 @@
         online.approved = 1;
         online.insertdate = new Date();
         db.insertOnlineCocktail(new ArrayList<>(Arrays.asList(online)));
+    }
+
+    /**
+     * Selects tab t of the search results and returns the names on its page. The child fragment
+     * manager holds several pages, so the page whose PAGE argument equals the pager's current item
+     * is the one on screen.
+     */
+    static List<String> tabNames(Fragment tabs, int t) {
+        TabLayout tabLayout = tabs.getView().findViewById(R.id.tabs);
+        tabLayout.getTabAt(t).select();
+        AppHost.idle(300);
+        ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
+        View page = tabs.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("PAGE") == pager.getCurrentItem()).findFirst().get().getView();
+        return names(page);
+    }
+
+    /**
+     * Adds two user cocktails and one online cocktail next to the bundled ones, then ticks Vodka
+     * and Lime juice. The search must split the matches over three tabs: bundled, the user's own,
+     * and online. Vodka Soda has no lime, so it must not appear.
+     */
+    @Test
+    public void searchByIngredientsInThreeTabs() {
+        MaterialActivity a = AppHost.start();
+        addOwnAndOnlineCocktails(a);
         open(a, SearchIngredientsFragment.class);
         Fragment pick = fragment(a, SearchIngredientsFragment.class);
         RecyclerView list = pick.getView().findViewById(R.id.my_recycler_view);
@@ -374,14 +408,7 @@
         assertEquals(3, tabLayout.getTabCount());
         List<List<String>> found = new ArrayList<>();
         for (int t = 0; t < 3; t++) {
-            tabLayout.getTabAt(t).select();
-            AppHost.idle(300);
-            ViewPager pager = tabs.getView().findViewById(R.id.viewpager);
-            // The child fragment manager holds several pages, so the page whose PAGE argument
-            // equals the pager's current item is the one on screen.
-            View page = tabs.getChildFragmentManager().getFragments().stream()
-                    .filter(f -> f.getArguments().getInt("PAGE") == pager.getCurrentItem()).findFirst().get().getView();
-            found.add(names(page));
+            found.add(tabNames(tabs, t));
         }
         // Only the first tab is sorted before comparing, so its expected pair does not depend on
         // the order the tab shows.
@@ -400,6 +427,43 @@
         for (Ingredients ingredient : ((RAdapterIngredients) list.getAdapter()).getItemsData()) {
             assertFalse(ingredient.getIngredients(), ingredient.isChecked());
         }
+    }
+
+    /**
+     * Ticks Vodka and Seltz, where only Vodka Soda among the user's cocktails has both. Back on the
+     * pick list, Seltz is tapped again to untick it and Lime juice is ticked. The second search
+     * must give the same three tabs as searchByIngredientsInThreeTabs, so the unticked Seltz no
+     * longer narrows the results.
+     */
+    @Test
+    public void searchByIngredientsForgetsAnUntickedIngredient() {
+        MaterialActivity a = AppHost.start();
+        addOwnAndOnlineCocktails(a);
+        open(a, SearchIngredientsFragment.class);
+        Fragment pick = fragment(a, SearchIngredientsFragment.class);
+        RecyclerView list = pick.getView().findViewById(R.id.my_recycler_view);
+        tick(list, "Vodka");
+        tick(list, "Seltz");
+        pick.onOptionsItemSelected(a.getToolbar().getMenu().findItem(R.id.action_search));
+        AppHost.idle(500);
+        // Lime Vodka lacks Seltz, so the user's tab holds Vodka Soda alone.
+        assertEquals(Arrays.asList("Vodka Soda"), tabNames(fragment(a, SearchIngredientsTabFragment.class), 1));
+
+        // The ticks survive navigating up, so untick finds Seltz still ticked.
+        a.navigateUp();
+        AppHost.idle(300);
+        pick = fragment(a, SearchIngredientsFragment.class);
+        list = pick.getView().findViewById(R.id.my_recycler_view);
+        untick(list, "Seltz");
+        tick(list, "Lime juice");
+        pick.onOptionsItemSelected(a.getToolbar().getMenu().findItem(R.id.action_search));
+        AppHost.idle(500);
+        Fragment tabs = fragment(a, SearchIngredientsTabFragment.class);
+        List<String> bundled = tabNames(tabs, 0);
+        bundled.sort(null);
+        assertEquals(Arrays.asList("Cosmopolitan", "Moscow Mule"), bundled);
+        assertEquals(Arrays.asList("Lime Vodka"), tabNames(tabs, 1));
+        assertEquals(Arrays.asList("Green Mule"), tabNames(tabs, 2));
     }
 
     /**
